The connection pool hands idle connections back out without ever checking them. A connection that has sat in the queue while the database dropped the session, or one that a caller returned already closed, is given to the next caller as if it were fine, and that caller's first statement fails. I want an opt-in way to have the pool check an idle connection before handing it out, with a bounded wait. Broken connections should be thrown away rather than reused, so a stale pool recovers on its own. The current behaviour must stay the default.

Today getConnection polls the queue and returns whatever comes out. It creates a new connection only when poll yields null. Nothing between putConnection and the next getConnection looks at the connection's state. So an idle connection that the server closed, or one that a caller closed before handing it back, is returned as usable. The failure then shows up in the caller's own SQL, far from the pool, and it repeats for every dead connection sitting in the queue.

The fix belongs at the point of borrowing, because that is the only moment the pool knows a connection is about to be used. JDBC already offers Connection.isValid(int timeout) for this purpose. It returns false for a closed connection and for one whose session the driver finds dead. I will run that check when a new validateOnBorrow flag is set. A failed check discards the connection and polls again, and the loop keeps going until it finds a usable idle connection or the queue is empty. When the queue is empty, the existing path creates a fresh connection exactly as before.

The check costs a round trip on many drivers, so it stays off by default. With the flag off, the loop condition short-circuits before isValid is ever called, and getConnection behaves as it does now. That matters because the manager classes construct pools and call putConnection and close without knowing about any option. They must keep getting the same results. A setter turns the feature on, and a getter is there for symmetry. The timeout is a separate field with a setter and a default of 5 seconds, and 0 keeps JDBC's meaning of "no limit". isValid throws on a negative timeout, so the setter rejects negative values with an IllegalArgumentException up front. Otherwise every borrow would silently count as a failed check.

I considered a periodic background sweep of idle connections. This class has no thread or scheduler, though, and a sweep would still leave a gap between the check and the use. I also considered reusing the unused maxConnections field to bound the pool. That field is set to 1, and enforcing it would make concurrent callers block, which is a different and riskier change. Checking on borrow is the smallest change that matches how the pool is used.

Discarding has to keep poolSize honest. The comment on poolSize says it is incremented on each new connection and never decremented. Once the pool can drop connections, that stops being true, and getPoolInfo would report connections that no longer exist. The discard helper therefore decrements poolSize, closes the connection quietly because it is already considered broken, and logs a warning with the pool info. I will rewrite the poolSize comment to say it now drops when a broken connection is discarded. I will also adjust the getConnection javadoc to say a new connection is made when no usable idle one is left. The comment about poll never waiting stays true.

putConnection gets a small companion check. When validation is on and the returned connection reports isClosed, the method discards it instead of queueing it. I use isClosed rather than isValid here, so returning a connection stays cheap and never touches the network. The full check still happens on the next borrow. The duplicate check runs first, as it does today, so a connection already in the queue is still left alone. An exception from isClosed counts as closed, because a connection that cannot answer that question should not be reused.

There is one interaction with close(). It closes idle connections but leaves them in the queue. If anything borrows from the pool after close() with validation on, those closed entries now fail isValid, get discarded, and are replaced. With validation off, they are handed out closed, as today. The manager probably replaces the pool right after closing it, so this mostly matters for defensive use, and close() itself stays unchanged.

Here is an example. The queue holds one connection whose session the server has ended, and poolSize is 1. Under the present code, getConnection returns that connection, the info reads poolsize=1,left=0, and the caller's first statement fails. With validateOnBorrow set, isValid returns false, discard brings poolSize to 0, the next poll returns null, createConnection runs, and poolSize goes back to 1. The caller gets a working connection. A second example: a caller closes its connection and hands it to putConnection. Today it goes into the queue, so left goes from 0 to 1. With validation on, it is discarded, poolSize drops by one, and left stays 0.

Tests should pin down several things. With the flag off, a closed connection is returned from the queue unchanged. With the flag on, a closed idle connection is skipped and poolSize is adjusted. Several broken connections in a row are all drained before a new one is created. setValidationTimeout(-1) throws, and a closed connection passed to putConnection with the flag on does not land in the queue. A stub Connection that throws from isValid should count as invalid, not propagate.

The new calls are all from java.sql.Connection and the existing logger, so no imports are needed. The field names, the constructor and the three public methods that callers use keep their signatures.

@@ -26,13 +26,23 @@
 	int gets = 0;// 已经get了多少connection,未回收
 	int puts = 0;// 已经回收（put）了多少connection，可用
 	/**
-	 * Incremented on each new connection and not decremented anywhere here.
+	 * Incremented on each new connection and decremented only when a broken connection is
+	 * discarded by validation.
 	 */
 	AtomicInteger poolSize = new AtomicInteger(0);// 已经建立了多少connection，已经回收的+未回收
 	/**
 	 * Only idle connections live here, and borrowed ones are not tracked.
 	 */
 	BlockingQueue<Connection> pool;
+	/**
+	 * When true, an idle connection is checked with Connection.isValid before it is handed out,
+	 * and a broken one is closed and dropped instead of being returned. Off by default.
+	 */
+	boolean validateOnBorrow = false;
+	/**
+	 * Seconds Connection.isValid may take; 0 means no limit, as in JDBC.
+	 */
+	int validationTimeout = 5;
 	private static Logger logger = LogManager.getLogger(JdbcConnectionPool.class);
 	
 
@@ -41,19 +51,39 @@
 		pool = new LinkedBlockingQueue<Connection>();
 	}
 
+	public boolean isValidateOnBorrow() {
+		return validateOnBorrow;
+	}
+
+	public void setValidateOnBorrow(boolean validateOnBorrow) {
+		this.validateOnBorrow = validateOnBorrow;
+	}
+
+	public void setValidationTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("validationTimeout must not be negative: " + seconds);
+		}
+		this.validationTimeout = seconds;
+	}
+
 	private String getPoolInfo() {
 		return "md5=" + ds.getPoolMD5() + ",name=" + ds.getName() + ",poolsize=" + poolSize + ",left=" + pool.size();
 	}
 
 	/**
-	 * A new connection is created only when no idle one is left, so a concurrent caller that finds
-	 * the pool emptied gets a connection of its own.
+	 * A new connection is created only when no usable idle one is left, so a concurrent caller that
+	 * finds the pool emptied gets a connection of its own. With validateOnBorrow set, idle
+	 * connections that fail Connection.isValid are discarded on the way.
 	 */
 	public Connection getConnection() throws Exception {
 
 		// poll returns null at once on an empty queue, so callers never wait and the number of
 		// connections is not capped.
 		Connection con = pool.poll();
+		while (con != null && validateOnBorrow && !isUsable(con)) {
+			discard(con);
+			con = pool.poll();
+		}
 		if (con == null) {
 			con = createConnection();
 			poolSize.incrementAndGet();
@@ -72,6 +102,11 @@
 			}
 		}
 		
+		if (validateOnBorrow && isClosed(theCon)) {
+			discard(theCon);
+			return;
+		}
+
 	logger.trace("回收连接成功[" + getPoolInfo() + "]");
 		pool.add(theCon);
 	}
@@ -89,6 +124,32 @@
 		}
 	}
 
+	private boolean isUsable(Connection con) {
+		try {
+			return con.isValid(validationTimeout);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean isClosed(Connection con) {
+		try {
+			return con.isClosed();
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	private void discard(Connection con) {
+		poolSize.decrementAndGet();
+		try {
+			con.close();
+		} catch (Exception e) {
+			// 连接已失效，关闭失败可忽略
+		}
+		logger.warn("丢弃失效连接[" + getPoolInfo() + "]");
+	}
+
 	private Connection createConnection() throws Exception {
 		// The driver class is loaded and registered again each time a connection is created.
 		Driver myDriver = (Driver) Class.forName(ds.getDriver()).newInstance();
